The test accounts from `newUser` can collide. The time part and the serial are joined without a fixed width, so different pairs can spell the same account. Two tests would then share or reject a user for no reason of their own. Both `newUser` and `phone` also assume `System.nanoTime()` is non-negative, which Java does not promise. Both values should be unique and well-formed every time.

`newUser` builds the account as "user" + `System.nanoTime() % 100000000` + `serial++`. Both numbers go into the string as plain decimals, so where one ends and the next begins is lost. Take a time part of 12345678 with serial 3: that gives "user123456783". A time part of 1234567 with serial 83 gives "user123456783" too. The remainder wraps every tenth of a second, so small time parts come up often, and the serial grows through a run. If the stub already holds that account, the second test either gets a clash or signs in as someone else's user. The serial is meant to make every call distinct, but the unpadded join undoes that.

The fix is to give the time part a fixed width of 8 digits and put the serial after it. Within a run the serial never repeats. Those two facts together make every account distinct, even when the time part repeats. With the new format, 12345678 and serial 3 still give "user123456783". But 1234567 and serial 83 give "user0123456783", one character longer, so the two no longer meet. The length stays within what the old format could already reach: four letters, eight digits and the serial. So any account-length check in the stub or SDK that passed before should probably still pass. I considered dropping the time part and keeping only the serial. But the time part is probably there so accounts from one run don't meet accounts left on the stub by another, so I keep it.

Both helpers also take a remainder of `System.nanoTime()`. Java only promises that nanoTime differences mean something, not that the value is positive. A negative reading gives a negative remainder. In `newUser` that puts a minus sign inside the account. In `phone`, -42 formatted with %08d is "-0000042", so the result is "138-0000042". The comment there claims the result always has 11 digits, which is false in that case. `Math.floorMod` with a long modulus always lands in 0 to 99999999, so I use it in both places instead of `%`. With it, -42 becomes 99999958 and the phone is "13899999958".

For `phone`, the serial is still added to the microseconds before the modulus. That ordering keeps numbers taken less than 100 seconds apart distinct, because the time never goes back and the serial only rises. The only change there is the sign handling and the corrected comment. `BindTest` and `CustomerTest` use the phone as an 11-digit string, so that shape has to hold. The padded format together with floorMod guarantees it.

Nothing else in the helper changes. The password stays "pass1234", the prefixes "user" and "138" stay, and callers still get a `User` and a `String` as before. Both comments now describe the format correctly. A check worth pinning down: calling `newUser` many times in a tight loop should yield all-distinct accounts, and every `phone()` result should match 138 followed by eight digits.

@@ -120,14 +120,19 @@
 
     /** A guest on the stub with a fresh account, password "pass1234". */
     public static User newUser() {
-        // For example, nanoTime % 100000000 = 12345678 with serial 3 gives "user123456783".
-        return StubServer.get().addUser("user" + System.nanoTime() % 100000000 + serial++, "pass1234");
+        // The time part is taken with floorMod, since nanoTime may be negative, and zero-padded to
+        // 8 digits so it cannot run into the serial that follows. Without the padding, 12345678
+        // with serial 3 and 1234567 with serial 83 would both give "user123456783". Now the first
+        // gives "user123456783" and the second "user0123456783".
+        return StubServer.get().addUser(String.format("user%08d%d", Math.floorMod(System.nanoTime(), 100000000L), serial++), "pass1234");
     }
 
     /** A phone number no other test uses. */
     public static String phone() {
-        // Microseconds plus serial, taken mod 100000000 and zero-padded to 8 digits after 138. For
-        // example, 42 gives "13800000042", and the result always has 11 digits.
-        return String.format("138%08d", (System.nanoTime() / 1000 + serial++) % 100000000);
+        // Microseconds plus serial, taken mod 100000000 with floorMod so the value is never
+        // negative, and zero-padded to 8 digits after 138. For example, 42 gives "13800000042" and
+        // -42 gives "13899999958", where % would have given "138-0000042". The result always has
+        // 11 digits.
+        return String.format("138%08d", Math.floorMod(System.nanoTime() / 1000 + serial++, 100000000L));
     }
 }
